The savings movements screen forgets whether it was showing the list or the empty state when its view is rebuilt, for example after a rotation. It then falls back to the layout's default until a new answer arrives. In addition, every empty answer sends the analytics screen again, even if the empty state is already showing, so page views are inflated for people with no movements. Please keep the last known content through view rebuilds and restarts, and report the empty state only when the screen actually becomes empty. A load started for a destroyed view should stop with that view.

The two companion helpers, showMovements and showEmptyState, are the only code I am looking at that decides what the content area holds. Each one flips the visibility of emptyMovements.root, rvTitle and rvMovements, and nothing records which one ran last. The visible state therefore exists only in the views, and it disappears with them.

That matters because init works per view: it observes loyaltyMovements with viewLifecycleOwner, so it has to run again for each new view. After a rotation the new views start with whatever visibility the layout declares. They keep it until a callback calls one of the helpers. A user who was looking at the empty state can briefly see something else while the loading runs.

The analytics problem has the same cause. showEmptyState calls trackScreen unconditionally, and its own comment says that this is a second send after the one in init. It cannot tell whether the screen has just become empty or was empty already. SavingMovementsCallback calls both helpers, and the same instance of the screen probably receives several empty answers over its life. LiveData also delivers its current value again to a new observer, so a rebuilt view probably triggers the helper even before a fresh load finishes.

Take two consecutive calls to showEmptyState after the screen opens. Under the present lines trackScreen runs once in init and once per call, which makes three sends for one visit. With a remembered state, the first call moves from UNKNOWN to EMPTY and sends, while the second finds EMPTY already set and sends nothing. The total is two, which keeps the deliberate extra send for the empty case and drops only the repeat.

The second example is a rotation while the empty state is showing. Today nothing is saved, so the new view starts from the layout defaults and the next showEmptyState call sends the screen again. With the change, the name "EMPTY" goes into the saved state and onCreate reads it back. init then shows the empty view right after showLoading, and a further empty answer adds no send. The send in init itself still happens for each new view, and I leave that alone because it reports the screen being opened.

I model the content as a small private enum with UNKNOWN, MOVEMENTS and EMPTY, rather than a boolean. A boolean would have to claim either a list or an empty state before any answer exists, and the first render would then show something unfounded. UNKNOWN renders nothing, so a first opening looks exactly as the layout defines it, as it does now.

Another option would be to read the visibility of emptyMovements.root and skip trackScreen when it is already visible. That needs no new field, but it fails in the case that matters most: a rebuilt view starts from the layout, so the check would depend on the layout's defaults. Putting the state into the view model would survive a rotation, but it would not survive process death without extra work there. The fragment's own saved state covers both cases and stays inside this class.

It is important that only the analytics call depends on the transition. The visibility calls have to run every time, because the remembered state may already be EMPTY while the views are brand new. I therefore split the work: moveToContentState decides whether to send and stores the new state, and renderContentState applies the stored state to the current views. The send stays ahead of the visibility changes, in the same order as today. Going from EMPTY to MOVEMENTS and back to EMPTY counts as becoming empty again, so it sends again.

The loader belongs to the same problem. It is launched in the fragment's lifecycleScope, which outlives the view. When the view is destroyed but the fragment is kept, for instance on the back stack, an unfinished load goes on, and the next init starts another beside it. Both can produce answers, and the older one serves a view that no longer exists. Launching in viewLifecycleOwner.lifecycleScope ties each load to the view that asked for it, and the next init starts its own. LoadSavingMovementsCoroutine presumably copes with cancellation already, since the fragment's scope cancels it on destruction today.

Restoring needs some care about order. I read the saved name in onCreate, which runs before any view exists, so the state is in place when init renders it. I look the name up among the enum values instead of calling valueOf, so a missing or unfamiliar name simply leaves UNKNOWN in place. When the fragment instance survives and only its view is rebuilt, no bundle is involved, because the field still holds the state. It is worth checking that the base class does not make onCreate or onSaveInstanceState final, which would be unusual.

For callers the signatures of showMovements and showEmptyState stay the same, so SavingMovementsCallback still compiles and still gets the same visibility changes. The one difference it can notice is that repeated empty answers no longer send the screen each time. The class comment says that showEmptyState sends the analytics screen again, which would no longer be exact, so it has to describe the transition and the saved state. The comment above the loader must change as well.

Tests should pin down the transitions. Two empty answers in a row should add one send, and a movements answer between two empty ones should add two. Recreating the fragment after an empty answer should show emptyMovements.root and hide rvTitle and rvMovements before any new answer arrives, and the next empty answer should add no send beyond the one from init. A first opening should leave the visibility untouched until an answer comes. Finally, destroying only the view during a load should cancel that load.

@@ -3,8 +3,10 @@
  * category to a title resource, records analytics, shows loading and registers five LiveData
  * observers, each routed through SavingMovementsCallback with its own mode. It also fills the
  * header fragment's saved amount from the passed response and launches the movements-loading
- * coroutine. The companion helpers switch between the list and the empty state, and showEmptyState
- * sends the analytics screen again.
+ * coroutine. The companion helpers switch between the list and the empty state. The fragment
+ * remembers which of the two is current, also in its saved state, so that a rebuilt view starts
+ * with it. The analytics screen is sent again only when the content becomes empty, not for every
+ * empty answer.
  */
 package com.welnevo.xmartplace.ui.screen.saving
 
@@ -18,6 +20,7 @@
 import app.dialog.hideView
 import app.dialog.showView
 import formatting.formatDecimal
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -38,7 +41,27 @@
     val navArgs by navArgs<SavingMovementsArgs>()
     val viewModel by viewModels<SavingMovementsViewModel>()
 
+    /**
+     * What the content area holds. UNKNOWN lasts until the first answer and leaves the views as
+     * the layout defines them.
+     */
+    private enum class ContentState { UNKNOWN, MOVEMENTS, EMPTY }
+
+    // Belongs to the fragment and not to its view, so it outlives a rebuilt view.
+    private var contentState = ContentState.UNKNOWN
+
     override fun getViewBinding() = FragmentListBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CONTENT_STATE_KEY)
+        ContentState.values().firstOrNull { it.name == savedName }?.let { contentState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONTENT_STATE_KEY, contentState.name)
+    }
 
     private fun trackScreen() {
         val screenModel = ScreenModel(
@@ -65,6 +88,8 @@
         binding.toolbarBinding.titleText.setText(categoryTitleRes!!)
         (requireActivity() as MActivity).setBottomBarVisible(false)
         showLoading()
+        // A rebuilt view starts with the last known content while the new load is running.
+        renderContentState()
         // Each list goes through its SavingMovementsCallback mode; the loading value carries the
         // related card, and a refresh request (a failed or empty answer) ends the loading.
         viewModel.loyaltyMovements.observe(viewLifecycleOwner) { SavingMovementsCallback(this, 0)(it) }
@@ -92,9 +117,9 @@
                 ""
             }
         }
-        // The loader runs in the fragment's lifecycleScope, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // The loader runs in the view's lifecycleScope, so it is cancelled with the view it loads
+        // for. The next init starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch {
             LoadSavingMovementsCoroutine(this@SavingMovementsFragment)()
         }
         with(binding.rvMovements) {
@@ -109,21 +134,46 @@
      */
     val onRetryListener: (Any, Any) -> Unit = { status, movement -> ScreenContentLambda(this, 9)(status, movement) }
 
+    /**
+     * Remembers the new content and shows it. The analytics screen is sent, in addition to the
+     * call in init, only when the content was not empty before.
+     */
+    private fun moveToContentState(newState: ContentState) {
+        val becomesEmpty = newState == ContentState.EMPTY && contentState != ContentState.EMPTY
+        contentState = newState
+        if (becomesEmpty) {
+            trackScreen()
+        }
+        // Always rendered, because the views can be newer than the remembered state.
+        renderContentState()
+    }
+
+    private fun renderContentState() {
+        when (contentState) {
+            ContentState.UNKNOWN -> Unit
+            ContentState.MOVEMENTS -> {
+                binding.emptyMovements.root.hideView()
+                binding.rvTitle.showView()
+                binding.rvMovements.showView()
+            }
+            ContentState.EMPTY -> {
+                binding.emptyMovements.root.showView()
+                binding.rvTitle.hideView()
+                binding.rvMovements.hideView()
+            }
+        }
+    }
+
     companion object {
 
+        private const val CONTENT_STATE_KEY = "content_state"
+
         fun showMovements(fragment: SavingMovementsFragment) {
-            // Hides the empty view and shows the list with its title, reversing showEmptyState.
-            fragment.binding.emptyMovements.root.hideView()
-            fragment.binding.rvTitle.showView()
-            fragment.binding.rvMovements.showView()
+            fragment.moveToContentState(ContentState.MOVEMENTS)
         }
 
         fun showEmptyState(fragment: SavingMovementsFragment) {
-            // Sends the analytics screen a second time, after the call in init.
-            fragment.trackScreen()
-            fragment.binding.emptyMovements.root.showView()
-            fragment.binding.rvTitle.hideView()
-            fragment.binding.rvMovements.hideView()
+            fragment.moveToContentState(ContentState.EMPTY)
         }
     }
 }
